Colours and layouts are only ever looked up under the theme's own name, while booleans, dimensions and drawables settle for the shared, unthemed name when the theme has none. So a colour or layout that is the same in every theme must be duplicated under a `_unicopos` name, or the colour lookup throws and the layout lookup gives 0. Colour values, colour ids and layout ids should all accept the shared resource when the theme does not supply one. A themed resource must still win, and a resource missing under both names must end as it does today.

The convention here is that a themed resource is named element, then `_unicopos`, then param. The header comment records a split: boolean, dimension and drawable lookups retry element plus param when the themed id is 0, and colour and layout lookups do not. Nothing in the code gives a reason for the split. Its effect is that a theme can inherit a shared dimension but cannot inherit a shared colour.

Three methods are on the strict side. `getColorElement` passes the result of a single `getIdentifier` call straight to `getColorResource`, so an unknown themed name becomes id 0 and ends in `Resources.NotFoundException`. `getColorElementAsResource` makes one `ResourceHelper.getResourceId` call and returns whatever that gives. `getLayoutElementAsResource` makes one `getIdentifier` call inside its try and returns 0 for an unknown name.

Take element "button" and param "_text", with only a colour called `button_text` defined. Today `getColorElement` asks for `button_unicopos_text`, gets 0, and throws. With the retry it asks for `button_unicopos_text`, gets 0, then asks for `button_text`, gets a real id and returns that colour. If `button_unicopos_text` does exist, the first id is non-zero, the second question is never asked, and the result is the one callers get now.

The layout case has the same shape with a quieter failure. For element "receipt" and param "_row", with only `receipt_row` present, the method returns 0 today, and whoever inflates that id probably fails some distance from the cause. Afterwards it returns the id of `receipt_row`. When neither layout exists, both questions yield 0 and 0 is still what comes back.

I want the retry inside these three methods and not in the code that calls them. The other lookups already own this decision, and a caller would have to rebuild the plain name by hand and, for `getColorElement`, catch an exception first. The alternative of defining `_unicopos` copies of every shared colour and layout works without touching code, but it leaves duplicates that drift apart whenever the shared one is adjusted.

I considered having `getColorElement` delegate to `getColorElementAsResource`, since both would now resolve the same pair of names. They reach the resources by different routes, though: one through `getIdentifier` with the package name, the other through `ResourceHelper.getResourceId`. I would have to check that the helper treats every name identically before joining them, and that is a separate question from this one. Each method therefore keeps the route it has and asks a second time along it. The same reasoning argues against one common private lookup for all three.

The behaviour when both names are missing deserves care, because callers may depend on it. `getColorElement` must not start returning some default colour, since that would hide a misspelt element. Leaving the id at 0 and still handing it to `getColorResource` keeps the `Resources.NotFoundException` exactly where it arises now. In the layout method the second `getIdentifier` call sits inside the same try, so an exception from it is also turned into 0 by the existing catch.

There is one visible shift. Code that treats a 0 from `getColorElementAsResource` or `getLayoutElementAsResource`, or the exception from `getColorElement`, as a sign that the theme has nothing of its own will now receive the shared resource if one exists under the plain name. That is the purpose of the work, and such code probably goes on to use the shared resource anyway, but any caller that reads absence as "leave this alone" still has to be checked. The signatures stay as they are, so nothing needs to be adapted to compile.

The action bar icons stay out of this. They are not looked up by element and param, and a plain logo may carry different branding from the themed one, so silently showing it could be worse than showing none. The header comment should say outright that those two use only their themed names, because once colours and layouts retry they are the remaining exception. The header's sentence about colours and layouts, the comments inside the three methods, and the description of `themeSuffix` all need to match the new rule as well.

Tests should pin three situations for each of the three methods: only the themed resource exists, only the plain one exists, and both exist with different ids or values, where the themed one has to be returned. A fourth situation, with neither defined, should assert `Resources.NotFoundException` from `getColorElement` and 0 from `getLayoutElementAsResource`. The case with both defined matters most, since asking for the names in the wrong order would pass the first two and quietly strip the theme of its own colours.

@@ -1,10 +1,11 @@
 /*
  * Looks up Android resources for the unicopos theme by building names of the form element +
  * "_unicopos" + param and resolving them through the context held by psCommon.INSTANCE. The
- * boolean, dimension and drawable lookups retry the plain name element + param when the themed id
- * is 0, while the color and layout lookups use only the themed name. The drawable, layout and icon
- * lookups catch any exception and return null or 0 instead; getColorElement lets a missing color
- * surface as Resources.NotFoundException.
+ * boolean, dimension, drawable, color and layout lookups retry the plain name element + param when
+ * the themed id is 0, so a resource shared by all themes needs only its plain name. The two action
+ * bar icon lookups use only their themed names. The drawable, layout and icon lookups catch any
+ * exception and return null or 0 instead; getColorElement lets a color that is missing under both
+ * names surface as Resources.NotFoundException.
  */
 package com.selvorix.pos.themes.unicopos;
 
@@ -21,7 +22,8 @@
 
 public class cInterface {
     /**
-     * Inserted between element and param in every themed name.
+     * Inserted between element and param in every themed name. The lookups by element and param
+     * leave it out on their second try, when the themed name does not exist.
      */
     public static String themeSuffix = "_unicopos";
 
@@ -97,15 +99,33 @@
         return rBoolean;
     }
 
+    /**
+     * Returns the color value of the themed name, or of the plain name when the theme has no such
+     * color.
+     */
     public static int getColorElement(String element, String param) throws Resources.NotFoundException {
-        // No plain-name fallback: for an unknown name getIdentifier returns 0, and getColor(0)
-        // throws Resources.NotFoundException to the caller.
-        return getColorResource(psCommon.INSTANCE.getContext().getResources().getIdentifier(element+themeSuffix+param, "color", psCommon.INSTANCE.getContext().getPackageName()));
-    }
-
+        String resourceFinded = element+themeSuffix+param;
+        String resourceBase = element+param;
+        int resource = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceFinded, "color", psCommon.INSTANCE.getContext().getPackageName());
+        if (resource == 0)
+            resource = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceBase, "color", psCommon.INSTANCE.getContext().getPackageName());
+
+        // With both names absent the id is still 0, and getColor(0) throws
+        // Resources.NotFoundException to the caller.
+        return getColorResource(resource);
+    }
+
+    /**
+     * Same choice of name as getColorElement, but returns the id instead of the color value.
+     */
     public static int getColorElementAsResource(String element, String param) throws Resources.NotFoundException {
-        // Returns the id only, without the plain-name retry used for booleans and dimensions.
-        return ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), element+themeSuffix+param, "color");
+        String resourceString = element+themeSuffix+param;
+        int resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "color");
+        if (resource == 0) {
+            resourceString = element+param;
+            resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "color");
+        }
+        return resource;
     }
 
     public static float getDimensionElement(String element, String param) throws Resources.NotFoundException {
@@ -162,10 +182,16 @@
     }
 
     public static int getLayoutElementAsResource(String element, String param) {
-        // Only the themed name is tried, so a missing layout gives 0.
+        // A themed layout takes precedence over the plain one.
         var resourceName = element + themeSuffix + param;
-        try{
-            return psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "layout", psCommon.INSTANCE.getContext().getPackageName());
+        var resourceBase = element + param;
+        try{
+            int resource = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "layout", psCommon.INSTANCE.getContext().getPackageName());
+            if (resource == 0)
+                resource = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceBase, "layout", psCommon.INSTANCE.getContext().getPackageName());
+
+            // Still 0 when neither layout exists.
+            return resource;
         } catch (Exception e) {
         	psCommon.INSTANCE.isExtendedLog();
             return 0;
